When the system destroys the project screen in the background and later rebuilds it, the screen goes back to the project as it was first opened. Spaces added since then are missing and deleted ones are back. Edits returned from the space screen for a new space are dropped, and the caller is no longer told that anything changed. A rebuilt screen should carry on with the current spaces, the typed title, an opened note area and the pending result. Select mode may end on a rebuild, but it must not leave spaces marked as selected.

The project lives in a field that onCreate fills from the extraProject extra, and nothing else ever supplies it. During normal use that object drifts away from the extra: createSpace, deleteSelectedSpaces and replaceSpace all work on project.spaces or on the adapter that displays it. The database gets additions and deletions at once, but the screen's own picture of the project exists only in memory. When the activity is rebuilt after being reclaimed, onCreate runs again, reads the extra as the caller first sent it, and shows an outdated list.

The likeliest moment for this is also the worst one. Adding a space leads straight on to ProjectSpaceActivity, so this activity sits in the background while the user fills in the new space. Suppose the project arrives with spaces 1 and 2 and the user adds space 3. If the activity is reclaimed while the child is open, today's onCreate yields spaces 1 and 2. The child then hands back space 3, replaceSpace compares 3 with 1 and 2, finds no match, and touches neither the list nor the result. The space is in the database but missing from the screen.

With the project kept in the saved instance state, the same sequence gives spaces 1, 2 and 3 in onCreate. The returned space 3 matches by id, takes its slot, goes to the adapter and marks the change. Activity results are delivered after onCreate, so restoring there is early enough.

The result code is a separate loss. A new activity instance starts with the default cancelled result, whatever setResult was given on the old one. So even a user who deletes a space, has the screen rebuilt and then presses back leaves a caller that believes nothing happened. I need a boolean that remembers a change was reported, and setResult has to be repeated from it on restore. A small markChanged method keeps the flag and the result together, and the three operations that happen while the screen stays open go through it.

Saving the title and the note also sets the result, but the header says those are written only when leaving by back. The activity finishes right afterwards, so there is no rebuild to survive, and I leave those two calls as they are. The comment on markChanged says so, otherwise the difference would look like an oversight.

The unsaved title needs its own entry, because it is not in the project until back is pressed. If the name is House and the user has typed Attic, populating from the project gives House. The toolbar is a custom view and may or may not carry its text through view state; that would have to be checked, but storing the string explicitly is right in either case. After a restore the toolbar reads Attic while project.name is still House, so the edit is still an unsaved difference when the user leaves.

The note is slightly different. It is a plain EditText with an id, and the platform brings its text back by itself, but only after onCreate has returned. Whether the note area is shown is probably decided in populateViews from the stored description, so a note typed into a project without one would come back as text inside a hidden area. I therefore store whether the area was visible and call showNoteInput on restore. This also covers an area that was opened but is still empty, and calling it twice does no harm since it only sets visibilities.

Keeping the live project brings one complication. The favorite flag on each space appears to double as the selection mark, since leaving select mode resets it. A rebuilt filter bar most likely starts collapsed, so a project saved mid-selection would return with marked spaces and no visible mode, and the next time select mode opens they could already be selected for deletion. I store whether select mode was expanded and, only in that case, reset the flag on every space in the project, as if the mode had been closed. The reset belongs in the restore step and not in onSaveInstanceState, because saving also happens when the user merely switches away and comes back to the same instance with the selection intact.

One alternative is to reload the project from PicoDatabase by its id. That would need a query I would have to confirm exists, and it would still not recover the title, the note area or the result. Another is to write the changed project back into the intent with setIntent, but the system recreates a reclaimed activity from the intent it holds itself, so that fails in exactly the case that matters. Saved instance state is the mechanism meant for this, and the project already travels as a Serializable in the extra, so it fits without new requirements.

Rotation deserves a remark. When the activity is relaunched inside the same process, the intent can hand back the very same Project object, so the list may look correct there by luck. The result code is still lost in that case. A check that only rotates the device would therefore miss the main fault.

A first launch behaves as before: the landing activity starts this one with a fresh intent, there is no saved state, and the extra is read. The check that throws when extraProject is missing stays in front of both paths. I only trust a bundle that actually contains the project key, so one without it falls back to the extra instead of leaving a null project.

Tests should rebuild the activity with a saved bundle and a separate copy of the original extra. They should pin down that an added space is present and accepts the child's returned version, that a deleted one stays gone, and that RESULT_OK survives. Further cases are a typed title, an opened note area, and a selection in progress that comes back with no space marked. An untouched project must still finish with the default result after a rebuild.

@@ -5,6 +5,8 @@
  * spaces are written at once. Tapping or adding a space opens ProjectSpaceActivity with request
  * code 10, and the space it sends back replaces the one with the same id. Each successful write
  * calls setResult(RESULT_OK) with no data, so the caller learns only that something changed.
+ * The current project, the typed title and the pending result are kept in the saved instance
+ * state, because the extra still holds the project as it was when the activity was first opened.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -46,6 +48,15 @@
     // Data
     private Project project;
     private ProjectSpaceAdapter adapter;
+    // True once a change was reported to the caller while the activity stays open
+    private boolean changed;
+
+    // Saved state keys
+    private static final String STATE_PROJECT = "stateProject";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_NOTE_SHOWN = "stateNoteShown";
+    private static final String STATE_SELECTING = "stateSelecting";
+    private static final String STATE_CHANGED = "stateChanged";
 
     /**
      * An empty title and a null name count as equal; otherwise any difference counts, so a title
@@ -131,7 +142,7 @@
 
             adapter.setSpaces(project.spaces);
             updateFilterBar();
-            setResult(RESULT_OK);
+            markChanged();
 
             return newSpace;
 
@@ -150,7 +161,7 @@
         // a toast is shown.
         if (PicoDatabase.getInstance(this).deleteRooms(selected)) {
             adapter.deleteSelected();
-            setResult(RESULT_OK);
+            markChanged();
 
             // With no spaces left the filter bar hides, so select mode is collapsed first.
             if (project.spaces.isEmpty())
@@ -195,7 +206,7 @@
             if (newSpace.id == project.spaces.get(i).id) {
                 project.spaces.set(i, newSpace);
                 adapter.setSpaces(project.spaces);
-                setResult(RESULT_OK);
+                markChanged();
                 return;
             }
         }
@@ -322,6 +333,52 @@
         super.onBackPressed();
     }
 
+    //region Saved State
+
+    /**
+     * Reports a change to the caller and remembers it, because a rebuilt activity starts again
+     * with the default result. Title and note are written only while leaving, so they set the
+     * result directly.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putString(STATE_TITLE, searchToolbar.getTitle());
+        outState.putBoolean(STATE_NOTE_SHOWN, noteLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECTING, filterBar.isSelectExpanded());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back what populateViews cannot take from the project
+     */
+    private void restoreViews(Bundle state) {
+        searchToolbar.setTitle(state.getString(STATE_TITLE));
+
+        // The note field gets its typed text back only after onCreate, so its area is revealed
+        // from the saved flag.
+        if (state.getBoolean(STATE_NOTE_SHOWN))
+            showNoteInput();
+
+        // Select mode ends with the old activity, so its marks are cleared as when it is closed.
+        if (state.getBoolean(STATE_SELECTING)) {
+            for (Space space : project.spaces)
+                space.favorite = false;
+        }
+
+        if (state.getBoolean(STATE_CHANGED))
+            markChanged();
+    }
+
+    //endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState, R.layout.activity_project);
@@ -330,10 +387,18 @@
         if (!getIntent().hasExtra("extraProject"))
             throw new RuntimeException("extraProject must be specified");
 
-        project = (Project) getIntent().getSerializableExtra("extraProject");
+        // The saved project includes the changes made since the extra was sent, so it wins.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT);
+        if (restored)
+            project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+        else
+            project = (Project) getIntent().getSerializableExtra("extraProject");
 
         // Views must be bound before populateViews fills them.
         bindViews();
         populateViews();
+
+        if (restored)
+            restoreViews(savedInstanceState);
     }
 }
